The account-screen tests only cover well-formed input: real accounts, wrong passwords, taken phone numbers, a missing pharmacy name at registration and an empty confirmation code. Several invalid inputs that users produce easily are never exercised. These are blank sign-in fields, a sign-up without phone or email, a profile without a phone number, backing out of the icon picker, and clearing the pharmacy name while editing a profile. Each should be refused on the screen, with no request, no progress dialog and no next screen, and the stub's stored data should stay unchanged. Without tests, a regression here would go unnoticed.

The tests drive each account screen with the signIn, signUp and fillProfile helpers, click a button, and then poll with waitFor or waitForStart. Most cases feed fully filled forms and check what the stub server replies. The suite already has a pattern for input the screen should reject before any network call. In registrationSavesTheProfileAndAsksForTheCode an empty pharmacy name leaves an error on reg_pharmacy_name and ShadowDialog.getLatestDialog() stays null. In authorizationCodeIsChecked an empty code likewise opens no progress dialog. That pattern is applied to only those two fields. Every other form is tested only with complete input.

The gap matters because the requests these screens send are asynchronous. If a blank field slipped through, the screen would open a progress dialog, send an empty email or phone number to the backend, and rely on the server to reject it. No test would notice, because the current cases never leave a field blank apart from the two above. I want the same "refused locally" check on the other entry points.

For sign-in I add a separate test rather than extending signInRefusesWrongPasswordAndUnpublishedPharmacy. That test waits for login_error to become non-empty. If blank-field handling also wrote to login_error, its later waits would return at once on stale text and the test would become muddled. A fresh screen keeps the cases independent. It first clicks sign in with both fields empty, then with a known user and an empty password. For the empty-password case the present code shows only that a dialog appears when a request is sent. So the key assertion is that ShadowDialog.getLatestDialog() stays null. nextStartedActivity() must also be null, and the stored account must still not be verified. I do not assert any message text, because the exact wording the app shows for blank fields is not pinned anywhere in these tests and would be a guess.

Sign-up gets a similar separate test. The signUp helper always fills name and password, so passing "" for the phone and, separately, "" for the email covers the two fields the stub uses to detect duplicates. I avoid asserting on the stored pharmacy id afterwards. Its default before any sign-up is probably an empty or null value, and the tests never fix which one. The dialog and started-activity checks are enough to show that nothing was sent.

In the registration test I insert a step between the existing empty-name check and the successful save. It fills the profile with a name but an empty phone, clicks save, and expects an error on reg_phone and still no dialog. The successful fillProfile call that follows overwrites the phone field, so the rest of the test keeps its meaning. With the present lines, that test never shows whether an empty phone is caught. With the new step, a profile saved as "Apotek Kosong" with phone "" must fail locally before the real save with "081200000004" goes through.

The icon upload test already checks that clicking upload before choosing anything shows icon_choose_first. The weaker spot is a picker that returns without a picture. I click choose, take the result request with getNextStartedActivityForResult, and deliver Activity.RESULT_CANCELED with a null intent, as Android does when the user backs out. Then I click upload again. The toast from the first click would already satisfy a naive equality check, so I call ShadowToast.reset() before the second click. That way the assertion proves the second click produced the toast itself. A null data intent is also the case most likely to trip an activity that reads data.getData() without checking the result code. The existing choose-and-upload flow then runs unchanged, because the cancelled request was already consumed from the queue.

For the profile update I add a blank pharmacy name before the phone-conflict step. The screen has already loaded its picture, and the waitFor on the drawable guarantees that. A probable dialog from that load means I cannot assert on ShadowDialog here. Instead I check for an error on reg_pharmacy_name, that profile.isFinishing() is still false, and that server.pharmacy(1).PharmacyName is still "Apotek Sehat". The next fillProfile call sets the name to "Apotek Sehat Sentosa" again, so the existing assertions about the conflicting phone and the final save stay valid.

One edge case concerns toasts in the profile test. The existing step waits for getTextOfLatestToast() to become non-null after the phone conflict. If the blank-name click raised a toast, that wait would return early. I expect the blank name to be flagged through the field error, as registration does for the same field, so no toast should appear. If one does, the phone-conflict startsWith assertion would catch it rather than pass silently.

Nothing outside this test class changes. The helpers keep their signatures: signIn and signUp already accept arbitrary strings, and "" is a valid argument. No new imports are needed, because ShadowDialog, ShadowToast, Activity, Intent and shadowOf are all imported already. Every existing assertion stays as it is, and the new checks only add stricter expectations on the screens.

Together the new cases state that invalid input stops at the screen. No progress dialog opens, no next screen starts, a visible error sits on the offending field where one applies, and the stub's record is unchanged.

@@ -111,6 +111,24 @@
         waitFor(() -> error.getText().length() > 0);
         assertEquals(context.getString(R.string.login_unpublished), error.getText().toString());
         // Neither refusal started a screen or marked the stored account verified.
+        assertNull(nextStartedActivity());
+        assertFalse(LoginCredentials.getInstance(context).isVerifiedUser());
+    }
+
+    /**
+     * Blank fields are refused on the screen itself: no request goes out, so no progress dialog
+     * opens and no screen starts.
+     */
+    @Test
+    public void signInWithBlankFieldsSendsNothing() throws Exception {
+        TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
+        signIn(login, "", "");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedActivity());
+
+        // A known user with an empty password is refused the same way.
+        signIn(login, "sehat@apotek.test", "");
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStartedActivity());
         assertFalse(LoginCredentials.getInstance(context).isVerifiedUser());
     }
@@ -167,12 +185,34 @@
         assertEquals("anyar@apotek.test", server.pharmacy(5).EmailId);
     }
 
+    /**
+     * A sign-up without phone or email is refused before any request, so no dialog opens and no
+     * screen starts.
+     */
+    @Test
+    public void signUpWithMissingFieldsSendsNothing() throws Exception {
+        TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
+        signUp(login, "anyar@apotek.test", "");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedActivity());
+
+        signUp(login, "", "081299999999");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void registrationSavesTheProfileAndAsksForTheCode() throws Exception {
         store(4, "salt-kosong-4");
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         registration.findViewById(R.id.btn_save).performClick();
         assertNotNull(((EditText) registration.findViewById(R.id.reg_pharmacy_name)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A profile without a phone number is refused the same way.
+        fillProfile(registration, "Apotek Kosong", "");
+        registration.findViewById(R.id.btn_save).performClick();
+        assertNotNull(((EditText) registration.findViewById(R.id.reg_phone)).getError());
         assertNull(ShadowDialog.getLatestDialog());
 
         fillProfile(registration, "Apotek Kosong", "081200000004");
@@ -226,6 +266,16 @@
     public void iconUploadCompletesThePharmacy() throws Exception {
         LoginCredentials credentials = store(3, "salt-baru-3");
         UploadIconActivity upload = Robolectric.buildActivity(UploadIconActivity.class).setup().get();
+        upload.findViewById(R.id.btn_upload_icon).performClick();
+        assertEquals(context.getString(R.string.icon_choose_first), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Backing out of the picker leaves nothing chosen, so upload is still refused. The toast
+        // is reset first so the assertion sees the second click's toast.
+        upload.findViewById(R.id.btn_choose_icon).performClick();
+        Intent cancelled = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
         upload.findViewById(R.id.btn_upload_icon).performClick();
         assertEquals(context.getString(R.string.icon_choose_first), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -258,6 +308,14 @@
         ImageView picture = profile.findViewById(R.id.reg_picture);
         waitFor(() -> picture.getDrawable() != null);
 
+        // A blank pharmacy name is refused on the screen, so the stub keeps its name and the
+        // screen stays open.
+        fillProfile(profile, "", "081200000001");
+        profile.findViewById(R.id.btn_save).performClick();
+        assertNotNull(((EditText) profile.findViewById(R.id.reg_pharmacy_name)).getError());
+        assertFalse(profile.isFinishing());
+        assertEquals("Apotek Sehat", server.pharmacy(1).PharmacyName);
+
         // A phone number of another pharmacy is refused by the server.
         fillProfile(profile, "Apotek Sehat Sentosa", "081200000002");
         profile.findViewById(R.id.btn_save).performClick();
